When the interstitial video fails to load, the adapter always retries exactly once before it reports failure. That limit is fixed in the code. Operators can already tune the request timeout remotely through an online parameter, but they cannot tune how hard the adapter tries to fetch the video. On weak networks one retry may be too few, and elsewhere it may waste time. The retry count should be adjustable through an online parameter, within a safe range. When the parameter is absent or unreadable, today's behaviour of a single retry must stay unchanged.

Today startRequestAd builds a VideoAdLoader from the stored markup and calls load with an AdLoadListener2. In onAdFail, the listener calls load again on itself, but only while the loader is not cancelled and loadCount is below 2. Otherwise it calls notifyRequestAdFail. The loader probably increments loadCount on each load. If so, the first failure sees 1 and retries, and the second failure sees 2 and reports. That is one retry in total, and the class comment says as much with "retrying once". The literal 2 is the only control over the behaviour, and it cannot be changed without shipping a new build.

The file already shows how it handles a setting of this kind. onBidResult reads "algorix_request_time" through OnlineConfig.getOnlineConfigParams, falls back to 30 when the value is empty or does not parse, clamps it with Math.max and passes it on through setReqOutTime. The most natural fix follows that pattern. I read a second online parameter, "algorix_retry_count", in the same place, with the same empty check and the same try/catch fallback. The result goes into a new field, maxLoadCount, and onAdFail compares loadCount against that field instead of the literal.

I want the parameter to mean retries, not total loads, because that is how the behaviour is described in the comments and how an operator would think about it. The first load therefore counts too, so maxLoadCount is the retry count plus one. The default and the parse-failure fallback are both 1 retry, which gives maxLoadCount 2. The field is also initialised to 2, so the comparison in onAdFail is exactly what it is now whenever nothing is configured.

The value needs bounds. A negative number makes no sense, so it is raised to 0, which turns retrying off. At the top end I cap it at 3 retries. Each attempt downloads a video, and the request timeout set just above is 30 seconds by default with a floor of 10. Unbounded retries could keep the loader busy well past the moment the request has been given up on. requestTimeOut is empty, so nothing here cancels the loader when that happens. A cap of 3 keeps the worst case modest without adding timeout coupling that is not asked for.

Some examples make this concrete. With the parameter unset, retryCount stays 1 and maxLoadCount is 2, so this matches today: one retry, and the second failure is reported. With "0", maxLoadCount is 1, so the first failure sees loadCount 1, the test 1 < 1 is false, and failure is reported at once. With "5", the clamp brings it to 3 and maxLoadCount becomes 4, so three retries happen and the fourth failure is reported. With "abc", the catch restores 1, which again gives 2.

I read the parameter in onBidResult rather than in startRequestAd. That keeps both online settings together, and the class header already requires onBidResult to run before startRequestAd. The value is therefore always set by the time onAdFail can run. The cancelled check stays where it is and still takes precedence, so a cancelled loader never retries, whatever the limit is.

Besides the comparison itself, some comments have to change. The class header says "retrying once" and that onBidResult sets only the timeout, so both parts need updating. The comment in onAdFail names the literal 2 and must name the new limit instead. The new field gets a short doc comment that explains the plus-one relationship. Nothing that callers see changes: the overridden signatures, the return value of startRequestAd and the existing parameter all stay the same.

A test should stub the online parameter and drive onAdFail through a loader that always fails. It should then count the load calls. Unset should give 2, "0" should give 1, "5" should give 4, "-2" should give 1 and "abc" should give 2. A case with cancelled set should still report on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server-to-server bid to an interstitial video. preLoadBid builds the bid request from
- * the configured ids, and onBidResult stores the returned ad markup and sets the request timeout.
- * It then passes the bid price on. startRequestAd loads that markup through VideoAdLoader,
- * retrying once, and startShowAd opens the video activity. onBidResult must run before
+ * the configured ids, and onBidResult stores the returned ad markup and sets the request timeout
+ * and the retry limit. It then passes the bid price on. startRequestAd loads that markup through
+ * VideoAdLoader, retrying once by default (the online retry parameter allows 0 to 3 retries), and
+ * startShowAd opens the video activity. onBidResult must run before
  * startRequestAd, since the loader is built from the stored markup.
  */
 package ads.adapter;
@@ -46,6 +47,14 @@
      * Ad markup from the last bid response, with escaped quotes restored; startRequestAd reads it.
      */
     private String vastXml;
+
+    /**
+     * Bound on loadCount before a failed load is reported. It is the number of retries plus one
+     * for the first load; set in onBidResult from the online retry parameter. The default of 2
+     * allows one retry.
+     */
+    private int maxLoadCount = 2;
+
     @Override
     public void onBidResult(BidResponseParser data) {
         log("onBidResult ");
@@ -64,6 +73,21 @@
         reqTime = Math.max(10, reqTime);
         setReqOutTime(reqTime * 1000);
 
+        // Retries after a failed load come from the online parameter, with 1 as the default and
+        // on parse failure. The value is kept between 0 and 3, so "0" disables the retry and "5"
+        // gives 3 retries. The first load counts as well, hence the extra one in maxLoadCount.
+        int retryCount = 1;
+        String retryParams = OnlineConfig.getOnlineConfigParams("algorix_retry_count");
+        if (!TextUtils.isEmpty(retryParams)) {
+            try {
+                retryCount = Integer.parseInt(retryParams);
+            } catch (Exception e) {
+                retryCount = 1;
+            }
+        }
+        retryCount = Math.min(3, Math.max(0, retryCount));
+        maxLoadCount = retryCount + 1;
+
         String adm = data.getAdm();
         // Turns each backslash-quote sequence in the markup into a plain quote before it is
         // stored.
@@ -129,8 +153,9 @@
             @Override
             public void onAdFail() {
                 // A failed load is retried while the loader is not cancelled and loadCount is
-                // below 2. Otherwise failure is reported.
-                if (!mVastRewardVideo.cancelled && mVastRewardVideo.loadCount < 2) {
+                // below maxLoadCount, which is 2 unless the online retry parameter says
+                // otherwise. Otherwise failure is reported.
+                if (!mVastRewardVideo.cancelled && mVastRewardVideo.loadCount < maxLoadCount) {
                     log("retry ");
                     mVastRewardVideo.load(this);
                 } else {
